The funding page's tests only cover an amount far above the balance (500 of 100) and one comfortably inside it (25). Nothing checks the edge: whether the whole balance may be deposited and is quoted correctly, whether an amount just a cent above it is refused, or whether clearing the amount disables the submit again. An off-by-one in the balance comparison or a stale submit state would go unnoticed. A case covering these is wanted.

Today the only test on the funding page opens it, waits for "Available: 100 USDC" and "Margin: 10000 USDC", then types 500. It waits for the insufficient-cash message and asserts that the submit is disabled. It then types 25, waits for the fee quote and for the submit to be enabled, and goes on to the deposit. Both amounts sit far from the balance. A comparison that refuses an amount equal to the balance, or accepts one a cent above it, would pass this test unchanged. So would a submit button that stays enabled after the amount is cleared.

I want a second test that probes exactly that boundary. It opens a fresh wallet's funding page and waits for the same 100 / 10000 display. It types 100.01 and expects the same refusal as 500: the insufficient-cash text and a disabled submit. It types 100 and expects a quote. The fee rule in the existing test's comment is 0.01% plus the 0.2 forward fee, so 100 gives 100 − 0.01 − 0.2 = 99.79, and the quote should start with "At least 99.79 USDC arrives of 100 USDC". The existing case follows the same rule: 25 gives 25 − 0.0025 − 0.2 = 24.7975, the figure that test already expects. The new test then sets the amount to empty and waits until the submit is no longer enabled. Finally it checks that the balance and margin still read 100 and 10000, since nothing was sent.

The refuse and quote steps are the same sequence the existing test writes inline: set the text, wait on the fees view, check the submit. Copying that sequence into a second test would duplicate it. I am moving both into two static helpers next to untilShows. untilRefused types an amount, waits for the insufficient-cash string and asserts the submit is disabled. untilQuoted types an amount, waits for the fee text to start with "At least <arrives> USDC arrives of <amount> USDC" and then waits for the submit to be enabled. The existing test calls them with 500, then with 25 and 24.7975. Those are the same checks it makes now, so nothing is loosened. Its local amount and fees views are then no longer needed, and only progress stays declared there.

The helpers look the views up from the activity each time rather than taking them as parameters. That keeps the calls short and matches how untilShows works, which looks its views up from the Activity it is given. The lambdas capture the amount parameter, which is effectively final, so the text they build is the one typed.

For the cleared amount I deliberately do not assert what the fees line says. The only message string the tests reference is the insufficient-cash one. An empty amount probably shows something else or nothing, and pinning an invented text would make the test brittle. The enabled state is the behaviour that matters: a user must not be able to submit nothing. I use until rather than a plain assertFalse there, because the page probably re-quotes asynchronously, just as the existing waits on the fees text suggest.

One edge to keep in mind is formatting. The existing expectations ("75", "10024.7975") show amounts printed without trailing zeros, so I expect "99.79" rather than "99.7900". I also keep 100.01 rather than, say, 101, so the refusal really tests the comparison at the cent and not a coarse threshold.

@@ -26,17 +26,28 @@
     public void aDepositArrivesInThePerpsAccount() throws Exception {
         Activity funding = openFunding();
         untilShows(funding, "100", "10000");
-        EditText amount = funding.findViewById(R.id.fundingAmount);
-        TextView fees = funding.findViewById(R.id.fundingFees), progress = funding.findViewById(R.id.fundingProgress);
-        amount.setText("500");
-        until(() -> fees.getText().toString().equals(funding.getString(R.string.x_cash_insufficient)));
-        assertFalse(funding.findViewById(R.id.submitFunding).isEnabled());
-        amount.setText("25");
-        until(() -> fees.getText().toString().startsWith("At least 24.7975 USDC arrives of 25 USDC"));
-        until(() -> funding.findViewById(R.id.submitFunding).isEnabled());
+        TextView progress = funding.findViewById(R.id.fundingProgress);
+        untilRefused(funding, "500");
+        untilQuoted(funding, "25", "24.7975");
         funding.findViewById(R.id.submitFunding).performClick();
         until(() -> progress.getText().toString().equals("Arrived: 24.7975 USDC"));
         untilShows(funding, "75", "10024.7975");
+    }
+
+    /**
+     * The whole balance is a valid amount, quoted at 100 less the fee (0.01 and the 0.2 forward fee); a cent above it
+     * is refused; clearing the amount disables the submit again, and nothing leaves the wallet.
+     */
+    @Test
+    public void theWholeBalanceIsQuotedAndACentAboveIsRefused() throws Exception {
+        Activity funding = openFunding();
+        untilShows(funding, "100", "10000");
+        untilRefused(funding, "100.01");
+        untilQuoted(funding, "100", "99.79");
+        EditText amount = funding.findViewById(R.id.fundingAmount);
+        amount.setText("");
+        until(() -> !funding.findViewById(R.id.submitFunding).isEnabled());
+        untilShows(funding, "100", "10000");
     }
 
     /** Idles until the page shows the wallet's Arbitrum USDC and the account's margin. */
@@ -44,6 +55,25 @@
         TextView balance = funding.findViewById(R.id.fundingBalance), shown = funding.findViewById(R.id.fundingMargin);
         until(() -> balance.getText().toString().equals("Available: " + usdc + " USDC")
                 && shown.getText().toString().equals("Margin: " + margin + " USDC"));
+    }
+
+    /** Types an amount above the balance and idles until the page refuses it, its submit disabled. */
+    static void untilRefused(Activity funding, String amount) throws Exception {
+        EditText typed = funding.findViewById(R.id.fundingAmount);
+        TextView fees = funding.findViewById(R.id.fundingFees);
+        typed.setText(amount);
+        until(() -> fees.getText().toString().equals(funding.getString(R.string.x_cash_insufficient)));
+        assertFalse(funding.findViewById(R.id.submitFunding).isEnabled());
+    }
+
+    /** Types an amount and idles until the fee quote shows what arrives of it and the submit is enabled. */
+    static void untilQuoted(Activity funding, String amount, String arrives) throws Exception {
+        EditText typed = funding.findViewById(R.id.fundingAmount);
+        TextView fees = funding.findViewById(R.id.fundingFees);
+        typed.setText(amount);
+        until(() -> fees.getText().toString()
+                .startsWith("At least " + arrives + " USDC arrives of " + amount + " USDC"));
+        until(() -> funding.findViewById(R.id.submitFunding).isEnabled());
     }
 
     /** From the launch, a new wallet's perps page, then its account button. */
